Every HTML print request looks up a new transformer factory and re-reads and recompiles the chosen print stylesheet (orders, complaints or maintenance), although only three fixed stylesheets exist. Repeated HTML requests should reuse the compiled stylesheet and still produce exactly the same HTML and error behaviour.

When `tipoSalida` is HTML, `xmlToHTML` reads `WFCANAL` for the folio and picks `Impr_Ordenes.xsl`, `Impr_Quejas.xsl` or `Impr_Mantto.xsl` for "ORDENES", "QUEJAS" or "SISC_MNTO". Each time it opens the resource as a new `StreamSource` and passes it to `convertXMLToHTML`. That method calls `TransformerFactory.newInstance()`, which does a provider lookup, then `newTransformer(xslt)`, which parses and compiles the stylesheet. Only then does it transform the small XML from the RPG program. For a given stylesheet the compile step always gives the same result, yet it is paid on every request.

The JAXP type meant for reuse is `Templates`. It is thread-safe and hands out a cheap `Transformer` per call. I want a static `ConcurrentHashMap` keyed by stylesheet name, filled on first use and used on every later call. I would rather not share a single `Transformer` or `TransformerFactory`: neither is guaranteed thread-safe, and this API is called concurrently. The public `convertXMLToHTML(Source, Source)` stays unchanged. It is still used when no stylesheet matches, so that path behaves exactly as before. A new private helper does the cached transform. It keeps the old handling: it catches `TransformerException` and `TransformerFactoryConfigurationError`, prints the stack trace, and returns whatever `StringWriter` holds. It also still prints "HTML: ".

The helper now closes the resource stream right after compiling. Because `xslt` is never set for known stylesheets, the stream-closing line in the `finally` of `xmlToHTML`, and its comment, go away. A missing resource used to fail inside `newTransformer` and give "". It now fails in `newTemplates`, which is caught the same way, and nothing is put in the cache, so "" is still returned. Two threads may compile the same stylesheet at the same moment. Both results are equivalent, so the last one stored wins, which is harmless. A test should call HTML twice for the same folio and check that both outputs are identical.

For folio 1300201 (ORDENES), the first call compiles `Impr_Ordenes.xsl` once and stores it. The second call skips the factory lookup and the parse, and returns the same HTML. For 1300202 the result still contains "<h1>Queja</h1>" on every call. A task type such as "OTRO" still goes to `convertXMLToHTML(xml, null)`, as it does today.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -297,14 +299,20 @@
 			
 			xml = new StreamSource(new StringReader(entrada));			
 			System.err.println("Tipo de Tarea: " + tipoTarea);
+			String xslNombre = null;
 			if("ORDENES".equals(tipoTarea)){
-				xslt = new StreamSource(ApiImpresion.class.getResourceAsStream("/zntxsl/" + xslOrden));
+				xslNombre = xslOrden;
 			}else if("QUEJAS".equals(tipoTarea)){
-				xslt = new StreamSource(ApiImpresion.class.getResourceAsStream("/zntxsl/" + xslQueja));
+				xslNombre = xslQueja;
 			}else if("SISC_MNTO".equals(tipoTarea)){
-				xslt = new StreamSource(ApiImpresion.class.getResourceAsStream("/zntxsl/" + xslManto));
+				xslNombre = xslManto;
 			}
-			resultado = convertXMLToHTML(xml, xslt);
+			// Known stylesheets are compiled once and reused; with none chosen the previous path stays.
+			if(xslNombre != null){
+				resultado = transformaConPlantilla(xml, xslNombre);
+			}else{
+				resultado = convertXMLToHTML(xml, xslt);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -315,11 +323,35 @@
 			              if (rs != null) try { rs.close(); }   catch (SQLException e)  { rs = null; }
 			              if (pst != null) try { pst.close(); }   catch (SQLException e)  { pst = null; }
 			              if (conn != null) try { conn.close(); } catch (SQLException e) { conn = null; }
-			              // Closes the resource stream opened for the chosen stylesheet. Failures
-			              // while closing are ignored.
-			              if (xslt != null) try { ((StreamSource) xslt).getInputStream().close(); } catch (Exception e) { xslt = null; }
 		}
 		return resultado;
+	}
+	
+	/** Compiled print stylesheets, keyed by file name. Templates are thread-safe. */
+	private static final ConcurrentHashMap<String, Templates> plantillasXsl = new ConcurrentHashMap<String, Templates>();
+	
+	/**
+	 * Titulo: transformaConPlantilla
+	 * Transforma el XML con la hoja XSLT indicada, compilandola solo la primera vez
+	 * */
+	private String transformaConPlantilla(Source xml, String xslNombre) throws IOException {
+		StringWriter sw = new StringWriter();
+		try {
+			Templates plantilla = plantillasXsl.get(xslNombre);
+			if (plantilla == null) {
+				StreamSource fuente = new StreamSource(ApiImpresion.class.getResourceAsStream("/zntxsl/" + xslNombre));
+				try { plantilla = TransformerFactory.newInstance().newTemplates(fuente); }
+				finally { if (fuente.getInputStream() != null) fuente.getInputStream().close(); }
+				plantillasXsl.put(xslNombre, plantilla);
+			}
+			plantilla.newTransformer().transform(xml, new StreamResult(sw));
+			System.err.println("HTML: " + sw.toString());
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} catch (TransformerFactoryConfigurationError e) {
+			e.printStackTrace();
+		}
+		return sw.toString();
 	}
 	
 	/**
